There is no way to tell the player to stop once the current song ends. When a song finishes, the service always moves on to another one chosen by the repeat mode, so a listener who wants to fall asleep or leave after this track has to come back and pause by hand. Please add a one-shot "stop after the current song" option that controllers can toggle with an intent action. When it is on, the song plays to its end and playback then stays paused instead of continuing. Afterwards the option turns itself off, and a later restart begins the song from the start.

Today the completion listener does one thing: it calls skipToNext(). That sets STATE_SKIPPING_TO_NEXT, moves mCurrentPosition according to repeatMode, and calls play(), which reloads a song and starts it. No mode and no flag ends playback at a song boundary. Even REPEAT_SINGLE_MODE only reloads the same index. The only ways to stop are pause(), audio focus loss, or the external broadcast.

The service is driven through onStartCommand actions, and that is how controllers send toggles such as ACTION_SET_REPEAT. So the new option fits best as another action, ACTION_STOP_AFTER_CURRENT, which flips a boolean field. I considered making it a fourth repeat mode in the ALL → RANDOM → SINGLE cycle. That would change the values saved under SDATA_REPEAT_TYPE and what lastMSEventPlayConfig reports, and callers may depend on those. It would also be sticky, while "stop after this one" is meant to fire once. A plain field that is not persisted keeps the stored format as it is. It also means a recreated service starts with the option off, which is what a one-shot option should do.

When the flag is set at completion, the listener clears it and does not skip. The MediaPlayer is then in its completed state with the song still loaded. I set STATE_PAUSED directly, so ACTION_START_OR_PAUSE and ACTION_PLAY call start(), and a start from the completed state plays the song again from 0. Because the state is PAUSED, seekTo also keeps working for a paused seek. I don't call pause() from the completion listener. That path exists to fade the volume of a song that is still playing, and at this point nothing is playing, so there is nothing to fade. I do give up audio focus, the same as the fade callback in pause() does, so other apps are not left ducked or paused by a player that has stopped.

The position needs care. onEvent saves SDATA_LAST_PLAY_SONG_POSTION on every half-second tick while playing, so after the song ends the saved value sits near the end of the track. onEvent also stops posting once isPlaying() is false. Without a fix, the UI would keep showing the last tick, and a restart through loadSong would seek almost to the end. I therefore set lastMSEventProgress.current to 0, post it, and save 0. The prepared listener only seeks when nextSeekPostion > 0, so a saved 0 means the restored song begins at the start. For a 200000 ms song, the present code ends with a saved value just under 200000 and the next song already playing. With the flag on, the same song stays paused, the progress reads 0, and 0 is saved.

Errors are the awkward case. The error listener returns false, so MediaPlayer then calls the completion listener, and skipToNext() resets the player through play(). If the flag turned that into a pause, the service would report PAUSED on a player in the error state, and a later start() would fail. So the error listener clears the flag before returning false. A failed song still skips, and the one-shot request is dropped together with the song it was meant for. I am updating the comments on both listeners, which currently say that completion always skips.

Manual skips and playSong do not touch the flag. It refers to whatever song is current when playback next finishes, which matches what a user expects after choosing another track. Toggling the flag gives a short toast in the file's own style, because the existing events probably carry no field for it and I don't want to change the event classes here. Both the toast and the stop happen on the main thread, where the listeners and onStartCommand already run, so the field needs no synchronisation.

A test should check several things. One toggle followed by completion leaves the state PAUSED with run false, the index unchanged, and progress 0. A second completion after restarting skips normally. Two toggles before completion behave as before. An error while the flag is set still skips and leaves the flag off.

@@ -80,6 +80,11 @@
      */
     public static final String PARAM_SEEK_TO_TIME = "time";
     public static final String ACTION_SET_REPEAT = "setRepeat";
+    /**
+     * Toggles stopping after the current song: when it finishes, playback stays paused on it
+     * instead of moving on. The option is cleared once it has taken effect.
+     */
+    public static final String ACTION_STOP_AFTER_CURRENT = "stopAfterCurrent";
     //循环模式
     public static final int REPEAT_ALL_MODE = 0;//列表循环
     public static final int REPEAT_SINGLE_MODE = 1;//单曲
@@ -124,6 +129,12 @@
      */
     private boolean nextNeedPlay = true;//下次prepared时是否要开始播放
     private long nextSeekPostion = -1;//下次prepared时全局播放进度
+
+    /**
+     * Set through ACTION_STOP_AFTER_CURRENT and not saved; the completion listener then leaves the
+     * finished song paused once instead of skipping, and clears it.
+     */
+    private boolean stopAfterCurrent = false;
 
     /**
      * These instances are changed in place and posted again on every change, so a subscriber
@@ -210,16 +221,30 @@
                 EventBus.getDefault().post(lastMSEventProgress);
             }
         });
-        // Completion always moves on through skipToNext, so the repeat mode picks what plays next;
-        // in single mode the same index is reloaded.
+        // Completion normally moves on through skipToNext, so the repeat mode picks what plays
+        // next; in single mode the same index is reloaded. A pending stop after the current song
+        // instead leaves the finished song paused, and is cleared.
         mMediaPlayer.setOnCompletionListener(mediaPlayer -> {
+            if (stopAfterCurrent) {
+                stopAfterCurrent = false;
+                // The finished song stays loaded; start() from here plays it again from 0.
+                setState(STATE_PAUSED);
+                mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+                // Resets the shown and saved position, so a restart does not resume at the end.
+                lastMSEventProgress.current = 0;
+                EventBus.getDefault().post(lastMSEventProgress);
+                SharedPreUtil.saveLong("SDATA_LAST_PLAY_SONG_POSTION", 0);
+                return;
+            }
             skipToNext();
         });
         mMediaPlayer.setOnBufferingUpdateListener((mp, percent) -> {
 
         });
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
-
+            // A failed song cannot stay paused, so a pending stop after it is dropped and the
+            // error still skips.
+            stopAfterCurrent = false;
             // Returning false tells MediaPlayer that the error was not handled, so it then calls
             // the completion listener, which skips to the next song.
             return false;
@@ -323,6 +348,11 @@
                 // the two cannot differ.
                 SharedPreUtil.saveInteger("SDATA_REPEAT_TYPE", lastMSEventPlayConfig.repeatMode = repeatMode);
                 EventBus.getDefault().post(lastMSEventPlayConfig);
+                break;
+            case ACTION_STOP_AFTER_CURRENT:
+                // A second toggle before the song ends cancels the request.
+                stopAfterCurrent = !stopAfterCurrent;
+                ToastEx.self().show(stopAfterCurrent ? "播完当前歌曲后停止" : "已取消播完后停止");
                 break;
         }
         return START_NOT_STICKY;
